The share sheet has a QR code screen that other people scan straight from the phone. While it is open, the display stays at whatever brightness the user has set and can time out as usual, so a dimmed phone is hard to scan and may go dark mid-scan.

While the QR code screen is open, show the sheet at full brightness and keep the display awake. Normal behaviour should return on moving to another share screen, when the sheet is paused, and when it closes. Rotating the device on the QR code screen should keep the bright display. All share sheets should get this.

Every screen change that this class makes goes through navigate, and today navigate does one thing: it passes the ShareSheetContext to viewModel.setShareSheetContext. The QR code screen is therefore treated like any other context. A QR code differs from the other screens because it is meant to be read by someone else's camera, and that depends on how bright the display is and on whether it stays lit. Nothing in navigate or in the pause and resume callbacks touches the window, so the code is shown under the user's ordinary brightness and screen timeout.

The natural place for the decision is navigate itself, since it already receives the context. I record whether the context is ShareSheetContext.QRCODE in a boolean, isQrCodeShown, and then adjust the window to match. Leaving the QR code screen needs no separate handling, because navigating to any other context produces false and puts the window back. The call to viewModel.setShareSheetContext stays first and receives the same argument, so screen switching itself does not change.

For the window I use the sheet's own dialog window and not the activity's. A window's screenBrightness is an override that applies only to that window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's setting. If I changed the activity window, I would have to remember its earlier value and restore it on every way out of the sheet. With the dialog window, the override disappears together with the sheet, even if some path dismisses it without another navigate call. Changing the system brightness setting is not a candidate either, as it needs a special permission and outlives the app.

Brightness alone does not cover the need, because the display can still time out while someone lines up a camera. I therefore set FLAG_KEEP_SCREEN_ON together with the override and clear it together with the override. Both belong to one helper, setQrScanWindow, so they cannot drift apart. When there is no dialog or no window, the safe calls make the helper do nothing.

Pausing needs care. A system chooser or another activity can come to the front while the sheet is still partly visible underneath, and a visible window can probably keep its brightness override in force. The existing onPause and onResume already pair unlockDrawer with lockDrawer, so the same pair suits the window: onPause always turns the scan settings off, and onResume applies them again according to isQrCodeShown. The flag itself is left alone in onPause, because the sheet is still on the QR code screen when the user comes back. CollectionShareOptionsFragment, EventShareOptionsFragment, ProductShareOptionsFragment and ProjectShareOptionsFragment all override onResume and call super.onResume, so they get this without any change of their own.

Rotation is the other case. The fragment is recreated with a new dialog window, while the view model probably survives and keeps the QRCODE context, so the QR code would come back without its bright window. I save isQrCodeShown in onSaveInstanceState and read it back at the end of onViewCreated. The window is not touched there, because onResume follows and applies the value. Since onPause does not reset the flag, the saved value is right whichever of the two callbacks runs first. The restore sits after setupCompose, so the order of initLink, observeViewModel and setupCompose stays as it is.

Take a user whose phone is dimmed to about 20 percent and who opens the QR code screen. Under the present lines, navigate(ShareSheetContext.QRCODE) only updates the view model, and the sheet is drawn at that 20 percent. With the new lines, isQrCodeShown becomes true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the keep-screen-on flag is set. If the user then returns with navigate(ShareSheetContext.MAIN), isQrCodeShown becomes false, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the display drops back to 20 percent.

For rotation on the QR code screen, the bundle holds true under QR_CODE_SHOWN. The new fragment reads true, and onResume calls setQrScanWindow(true). For a first opening, savedInstanceState is null, isQrCodeShown keeps its initial false, and onResume leaves the window without an override.

Two limits remain. After process death the saved flag may be true while a fresh view model starts on another screen; the sheet is then brighter than it needs to be until the next navigate call corrects it. Conversely, if a view model outlives its sheet with QRCODE still set, or if something else sets the context directly, the QR code could appear without passing through navigate. Whether either can happen depends on the view model's scope and on the Compose screen, and it still has to be checked.

A test should launch one of the fragments, navigate to the QR code screen, and assert on the dialog window that screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. It should then assert that both are undone after navigating to the main screen and after moving the fragment to the paused state, and that they return on resume. A recreation test should confirm that the override is present again after the fragment is rebuilt on the QR code screen, and absent after it is rebuilt on any other.

@@ -5,7 +5,8 @@
  * handleAction. That method either switches the sheet context held by the view model, forwards
  * input and toggles to the view model, or runs Android side effects: copying or sending the link,
  * or saving a QR bitmap to the gallery or to the cache for sending. Analytics calls go through the
- * track extension, which reads the view model's current state.
+ * track extension, which reads the view model's current state. While the QR code screen is open, the
+ * sheet's window runs at full brightness and keeps the display awake so the code can be scanned.
  */
 package app.share2
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import account.model.Album
 import app.analytics.ScreenState
@@ -74,8 +76,41 @@
      */
     private val albumId: String by lazy { readAlbumId() }
 
+    /**
+     * True while the sheet is on the QR code screen. It survives onPause, so onResume can bring the
+     * scan-friendly window back.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * Switches the screen and adjusts the window to it, so leaving the QR code screen for any other
+     * one also ends the brightness override.
+     */
     private fun navigate(context: ShareSheetContext) {
         viewModel.setShareSheetContext(context)
+        isQrCodeShown = context == ShareSheetContext.QRCODE
+        setQrScanWindow(isQrCodeShown)
+    }
+
+    /**
+     * Changes only the sheet's own window, so the override ends with the dialog and the activity's
+     * window is never touched.
+     */
+    private fun setQrScanWindow(enabled: Boolean) {
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            if (enabled) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     /**
@@ -322,6 +357,8 @@
         initLink()
         observeViewModel()
         setupCompose(view)
+        // Only the flag is restored here; onResume applies it to the new dialog's window.
+        savedInstanceState?.let { isQrCodeShown = it.getBoolean(KEY_QR_CODE_SHOWN) }
     }
 
     /**
@@ -365,17 +402,27 @@
 
     /**
      * The drawer stays locked only while this sheet is resumed; the pair with onResume keeps the
-     * lock and unlock balanced.
+     * lock and unlock balanced. The QR scan window follows the same pair, so a chooser opened on
+     * top of the sheet is not shown at full brightness.
      */
     override fun onPause() {
         super.onPause()
         unlockDrawer()
+        setQrScanWindow(false)
     }
 
     override fun onResume() {
         super.onResume()
         lockDrawer()
-    }
-
-    companion object
+        setQrScanWindow(isQrCodeShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_SHOWN, isQrCodeShown)
+    }
+
+    companion object {
+        private const val KEY_QR_CODE_SHOWN = "QR_CODE_SHOWN"
+    }
 }
